A point can only hand back its raw coordinates, so code that places a fractional focus point in a photo frame, or re-expresses it for a crop, has to do the arithmetic on each axis itself. Let a point be converted from fractions of a rectangle to that rectangle's units and back, leaving the original untouched. A rectangle without a positive size must be refused when converting to fractions.

Today `getY` returns the stored double and does nothing more, and that is the level at which callers deal with this type: they read x and y separately and feed them into some other builder. One caller builds a default focus of 0.5 and 0.5, which looks like a fraction of a picture, though nothing in the class states the unit. Turning such a point into a position in a frame, or into a fraction of a crop, takes an offset and a scale per axis, and it is easy to pair x with the height or to subtract the origin after dividing instead of before.

I want both directions on the point itself, as `toRectUnits` and `toRectFractions`, each taking left, top, width and height. A plain scale method would be smaller, but it would not cover a crop whose origin is not zero, and the offset is where the order of operations matters. Keeping the two together also makes it clear that they are inverses. Neither assumes what the stored numbers mean; the name of the method says how it reads them, so points already in pixels remain usable.

Each conversion returns a new point. Changing x and y in place would surprise anyone else holding the same object, and a point that has been bound to a buffer would then disagree with it. The existing private constructor copies `builder.x` and `builder.y`, so I could go through the builder, but a private constructor taking two doubles is more direct and adds nothing to the public surface. It sets only the coordinates, so the result carries no buffer from the source point.

Take the point (0.5, 0.5). Now the class gives back just those two numbers. With the new methods, `toRectUnits(0, 0, 640, 480)` gives (320, 240), and `toRectFractions(0, 0, 640, 480)` on that result gives (0.5, 0.5) again. For a crop with left 0.5, top 0.25, width 0.5 and height 0.5, `toRectFractions` on the original gives (0, 0.5): the focus sits on the crop's left edge, halfway down.

Dividing by a zero width would quietly yield infinity or NaN, which would then travel on into layout code, so `toRectFractions` throws `IllegalArgumentException` unless both sizes are greater than zero. Writing the check as a negated comparison catches NaN sizes as well. The other direction has no division, and an empty rectangle simply collapses the point onto its origin, so it needs no check. I do not clamp: a focus outside the crop should come out below 0 or above 1 so that the caller can tell. Tests should pin down the examples above, a point outside the rectangle, the refusal of zero, negative and NaN sizes, and that the source point keeps its values. Round trips with less tidy numbers need a small tolerance.

@@ -90,6 +90,15 @@
     this.y = builder.y;
   }
 
+  /**
+   * Makes a point from computed coordinates. It is bound to no buffer.
+   */
+  private GraphQLVect2(double x, double y)
+  {
+    this.x = x;
+    this.y = y;
+  }
+
   @Nonnull
   public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap()
   {
@@ -111,6 +120,30 @@
   public final double getY()
   {
     return this.y;
+  }
+
+  /**
+   * Reads this point as fractions of the given rectangle and returns a new point with the same
+   * position in the units of the rectangle.
+   */
+  public final GraphQLVect2 toRectUnits(double left, double top, double width, double height)
+  {
+    return new GraphQLVect2(left + this.x * width, top + this.y * height);
+  }
+
+  /**
+   * Reverses toRectUnits: returns a new point holding this position as fractions of the given
+   * rectangle. A position outside the rectangle gives fractions below 0 or above 1. Throws
+   * IllegalArgumentException unless width and height are both greater than zero.
+   */
+  public final GraphQLVect2 toRectFractions(double left, double top, double width, double height)
+  {
+    // Negated so that NaN sizes are refused too.
+    if (!(width > 0.0 && height > 0.0))
+    {
+      throw new IllegalArgumentException("Rectangle size must be positive: " + width + " x " + height);
+    }
+    return new GraphQLVect2((this.x - left) / width, (this.y - top) / height);
   }
   
   @Override
